On the device registration form, picking a usage scene overwrites all four temperature and humidity fields with that scene's defaults, even when the user has already typed a range of their own. Someone who enters custom limits and then corrects the scene loses them, perhaps unnoticed, and the device is set up with limits nobody chose. A range entered by hand should survive a scene change, and the user should be told it was kept. Untouched or emptied ranges should still get the scene's defaults, also after the screen is recreated.

The form has two sources for the same four fields: the user, who can type limits, and setDefaultValue, which writes limits for a known scene value. Today the second source always wins. For "1", "2", "3" and "4" the method calls setText on etTempStart, etTempEnd, etHumStart and etHumEnd without looking at what they hold. Only other values, including the empty string, leave the fields alone.

That is fine while the fields show nothing but defaults, because one set of defaults simply replaces another. It goes wrong once somebody types. A user who sets a tight range and then notices that the wrong scene tag is marked has to pick the right one, and that pick silently wipes the typed numbers. The new numbers look plausible, so the loss is easy to miss. For a device whose job is presumably to raise concern outside its limits, wrong limits matter more than a lost text entry normally would.

Take the scene "1" defaults on screen, temperature 0 to 25 and humidity 0 to 75. The user types 2 to 6 for temperature and then taps the tag with value "4". Under the present code the temperature becomes 0 to 8 and the 2 to 6 is gone. Under the new code the temperature stays 2 to 6, humidity is filled again with 0 to 75 because nobody touched it, and a toast says that the typed range was kept.

The second example is the one that must not change. With the "1" defaults untouched, a tap on "2" gives -25 to -12 and 0 to 75 today, and it gives exactly that afterwards, with no toast. The defaults themselves stay as they are; I only decide whether they may be written.

To decide that, I need to know whether the text in a range came from the form or from the user. A TextWatcher on each field could set a flag, but setText also fires watchers, so the form's own writes would need masking, and a user who types the default back would still count as having changed it. Remembering the last values the form filled in, and comparing them with what is shown, needs no listener. So filledTemp and filledHum each hold a start and an end, and fillRange does the comparison.

I treat start and end as one unit instead of judging each field separately. If the user changes only the start from 0 to 5 and then picks "2", replacing just the untouched end would produce 5 to -12, which is upside down. Keeping or replacing the pair together avoids such mixtures. Temperature and humidity remain independent of each other, because a custom temperature says nothing about humidity.

There has to be a way back to the defaults, and emptying a range is the natural one. When both fields of a pair are blank, fillRange writes the defaults whatever it remembers, which also covers the first fill on a fresh form. If only one of the two is blank, the remaining number is still something the user left there, so the pair is kept as it is. The toast mentions this route, since otherwise a user who does want the defaults would find that a new scene no longer brings them.

The scene list arrives from the network, and the first scene is preselected when it does. A user who types quickly can already have numbers in the fields by then, and the present code replaces them. With the remembered values still empty at that point, any typed number differs from them and is kept, so the same rule covers the late reply without a special case. The comment at the preselection has to say so, as do the one at the tag click and the overview at the top of the class.

Recreating the activity needs care. Android normally restores the text of an EditText with an id, so after a rotation the fields can show the defaults of the earlier scene while fresh arrays would be empty. Those defaults would then pass for typed text and stick, even though the first scene is preselected again. I therefore save both arrays in onSaveInstanceState and read them back in onCreate after the super call. The reply with the scenes is probably delivered on the main thread later, so it should meet the restored arrays.

After writing a pair, fillRange records what the fields actually show instead of the arguments it was given. The fields carry input filters, and if a filter ever altered a default, comparing against the argument would make the form mistake its own text for the user's. Both sides of the comparison are trimmed, so a stray space does not count as a change.

Two small consequences are acceptable. If a typed range happens to equal the defaults of the newly picked scene, it is still counted as typed, so the toast appears and later picks keep it too. If the user types the last filled values back exactly, the range counts as untouched again. One thing still has to be checked: the layout should start the four fields blank, because text preset there would be taken for user input on the first fill.

A test should pin down the two examples above, then a typed humidity range with an untouched temperature, where only the temperature follows the scene. It should also clear both temperature fields before picking "2" and expect -25 to -12, and change only one bound to check that the pair is kept whole. Recreating the activity with untouched defaults and then selecting another scene should replace them, while a typed range should survive the same sequence. Deselecting a tag must still leave all four fields alone and show no toast.

@@ -2,7 +2,8 @@
  * Collects a name, a usage scene, temperature and humidity ranges, an installation photo and the
  * current coordinates for the device passed in by intent, then registers it with the server.
  * initData loads the scene tags and preselects the first one, which fills in its default ranges.
- * Tag clicks change sceneId and reload the defaults, and camera or album picks are inserted into
+ * Tag clicks change sceneId and reload the defaults, except for a temperature or humidity range the
+ * user has typed, which is kept until it is emptied. Camera or album picks are inserted into
  * listPath. Confirm validates the form, uploads the newest photo, extracts the stored path in
  * parseUploadResult, then submit posts every field and closes with result code 17 on success.
  * sceneId, listPath, jwdStr and progressDialog are the state shared along this path.
@@ -91,6 +92,12 @@
      * picks the default ranges.
      */
     private String sceneId = "";
+    /**
+     * Start and end of the temperature and humidity ranges as last filled in by setDefaultValue.
+     * A range that shows anything else was typed by the user.
+     */
+    private String[] filledTemp = {"", ""};
+    private String[] filledHum = {"", ""};
     private String devId = "";
     private DeviceTypeBean deviceTypeBean;
 
@@ -114,7 +121,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            filledTemp = savedInstanceState.getStringArray("filledTemp");
+            filledHum = savedInstanceState.getStringArray("filledHum");
+        }
+    }
+
+    /**
+     * Keeps the filled-in ranges, so that defaults restored into the fields are not taken for
+     * typed values after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("filledTemp", filledTemp);
+        outState.putStringArray("filledHum", filledHum);
     }
 
     @Override
@@ -160,7 +181,7 @@
                 DictionaryBean bean = mTagAdapter.getItem(position);
                 // Clicking the selected tag again clears sceneId to "". setDefaultValue ignores
                 // that value, so the range fields keep their last contents; clicking another tag
-                // selects it and loads its defaults.
+                // selects it and loads its defaults, leaving out a range typed by hand.
                 if (sceneId.equals(bean.getKeyValue())) {
                     sceneId = "";
                 } else {
@@ -200,32 +221,55 @@
     }
 
     /**
-     * Fills the four range fields for known scene values and leaves them untouched for any other
+     * Fills the range fields for known scene values and leaves them untouched for any other
      * value, including "". Example: "2" gives temperature -25 to -12 and humidity 0 to 75, while
-     * "4" gives temperature 0 to 8 and humidity 0 to 75.
+     * "4" gives temperature 0 to 8 and humidity 0 to 75. A range typed by the user is kept.
      */
     private void setDefaultValue(String type) {
         switch (type) {
             case "1":
             case "3":
-                etTempStart.setText("0");
-                etTempEnd.setText("25");
-                etHumStart.setText("0");
-                etHumEnd.setText("75");
+                fillDefaultRanges("0", "25", "0", "75");
                 break;
             case "2":
-                etTempStart.setText("-25");
-                etTempEnd.setText("-12");
-                etHumStart.setText("0");
-                etHumEnd.setText("75");
+                fillDefaultRanges("-25", "-12", "0", "75");
                 break;
             case "4":
-                etTempStart.setText("0");
-                etTempEnd.setText("8");
-                etHumStart.setText("0");
-                etHumEnd.setText("75");
+                fillDefaultRanges("0", "8", "0", "75");
                 break;
         }
+    }
+
+    /**
+     * Fills both ranges where allowed and tells the user when a typed range was kept.
+     */
+    private void fillDefaultRanges(String tempStart, String tempEnd, String humStart, String humEnd) {
+        boolean tempDone = fillRange(etTempStart, etTempEnd, filledTemp, tempStart, tempEnd);
+        boolean humDone = fillRange(etHumStart, etHumEnd, filledHum, humStart, humEnd);
+        if (!tempDone || !humDone) {
+            ToastUtil.showToast(nowActivity, "已保留手动填写的范围，清空后重选场景可恢复默认值");
+        }
+    }
+
+    /**
+     * Writes start and end when the range is blank or still shows the values in filled, and
+     * returns false when it holds typed values. Both fields are kept or replaced together, so a
+     * typed bound is never combined with a default one.
+     */
+    private boolean fillRange(EditText etStart, EditText etEnd, String[] filled, String start, String end) {
+        String shownStart = etStart.getText().toString().trim();
+        String shownEnd = etEnd.getText().toString().trim();
+        boolean blank = shownStart.isEmpty() && shownEnd.isEmpty();
+        boolean untouched = shownStart.equals(filled[0]) && shownEnd.equals(filled[1]);
+        if (!blank && !untouched) {
+            return false;
+        }
+        etStart.setText(start);
+        etEnd.setText(end);
+        // Remembers what the fields really show, since their input filters see the text first.
+        filled[0] = etStart.getText().toString().trim();
+        filled[1] = etEnd.getText().toString().trim();
+        return true;
     }
 
     /*
@@ -250,7 +294,8 @@
                             if (sceneBeanList != null && sceneBeanList.size() > 0) {
                                 // Preselects the first scene: tag 0 is marked, sceneId takes its
                                 // value and its default ranges are filled, so the form is
-                                // populated before any click.
+                                // populated before any click. A range typed before this reply
+                                // arrived is kept.
                                 Set<Integer> integers = new HashSet<>();
                                 integers.add(0);
                                 sceneId = sceneBeanList.get(0).getKeyValue();
